The HTTP message integrity header is always a SHA-256 digest of the salt followed by the body. Services that sign their messages with SHA-384 or SHA-512 cannot use the feature at all, and any unknown keys in the `httpMessageIntegrity` map are silently ignored.

The integrity properties should accept an optional `algorithm` entry naming SHA-256, SHA-384 or SHA-512, matched without regard to case. When the entry is absent, behaviour stays exactly as today. The chosen digest must be used both for the request header and for validating the response. A value that names no supported digest, or is not a string, must be rejected with the same invalid-properties error that a bad header name or salt produces.

Today the hash is fixed inside `getHash`, which always calls `MessageDigest.getInstance("SHA-256")`. Both the outgoing header built in `checkAndAddMessageIntegrityToRequest` and the expected value computed in `checkHTTPMessageIntegrityForResponse` go through that one helper. A second digest therefore only needs to reach `getHash`, and it must reach it the same way from both paths. Otherwise a request signed with SHA-512 would have its response checked against SHA-256 and always come back `failed`.

The properties map is the natural place for the choice. It already carries `headerName`, `salt` and `validateResponse`, and the request keeps the map through `setMessageIntegrityProperties`. So the response check can read the same `algorithm` entry later without any new state on the request.

I want a small helper that turns the map into a canonical digest name:
- An absent entry gives "SHA-256".
- A string is trimmed, upper-cased with `Locale.ROOT`, and looked up in a fixed list of "SHA-256", "SHA-384" and "SHA-512".
- Anything else gives null.

There is an alternative the code suggests: hand the user's string straight to `MessageDigest.getInstance` and let `NoSuchAlgorithmException` decide. I am not doing that. The accepted set would then depend on whichever providers the runtime carries, weak digests like MD5 would slip in, and a bad name would only surface as the `IllegalStateException` that `getHash` throws today, instead of as a `NetworkException`. A fixed list keeps the options identical on every runtime.

Upper-casing to the canonical spelling also means the name passed to `getInstance` is always exactly one of three known strings. The comment in the catch block can then say that the allowed SHA-2 digests are always present, rather than only SHA-256.

Validation belongs in `checkAndAddMessageIntegrityToRequest`, right after the existing Map, header-name and salt checks. When the helper returns null, I throw the same `NetworkException(2030, "SDKCommonsDomain", EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES)` that those checks throw. The network core already calls this method and treats that exception as an invalid-properties failure, so no new code or message is needed. The javadoc `@throws` line gets the algorithm case added.

The response path reads the algorithm again from the stored map. The map is the caller's own object and could in principle be changed between sending and receiving. So if the helper yields null there, the check returns `failed` instead of passing null to `MessageDigest`, matching how a missing header is treated.

Edge cases:
- An empty or blank string trims to something not in the list, so it is rejected just as an unsupported name is.
- A non-string value such as a number or a Boolean is rejected.
- Mixed case like "sha-384" or "Sha-512 " is accepted and canonicalised.
- Option maps without the key produce exactly the header they produce now, because the default is "SHA-256" and `getHash` still feeds the salt bytes in UTF-8 followed by the body, formatting each byte as two lowercase hex digits.

The class javadoc, which currently promises SHA-256 unconditionally, has to describe the optional key. New imports for `Arrays` and `Locale` are needed for the list and the case folding.

Three worked examples:
- With properties headerName "X-Integrity", salt "s" and no algorithm, the header today is the 64-character lowercase hex SHA-256 of "s" plus the body. Under the new code it is the same 64 characters.
- With algorithm "sha-512", today the entry is ignored and the header is still the 64-character SHA-256 value. Under the new code the header is 128 hex characters of SHA-512 over the same bytes. If `validateResponse` is true, the response header is compared against the SHA-512 of salt plus response body.
- With algorithm "MD5", today the request goes out with a SHA-256 header. Under the new code `checkAndAddMessageIntegrityToRequest` throws the 2030 invalid-properties exception and no header is set.

Tests should pin down:
- The default case produces a byte-for-byte identical header to the current behaviour.
- Each of the three names, in odd casing, produces a digest of the right length (64, 96, 128 hex characters) that matches a reference computation.
- Unsupported names, blank strings and non-string values all raise the 2030 exception.
- A response signed with the same non-default digest yields `passed`, and one signed with SHA-256 while SHA-512 was configured yields `failed`.

@@ -7,26 +7,32 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * HTTP message integrity: a header holding the SHA-256 of a salt followed by the message body, in
+ * HTTP message integrity: a header holding the digest of a salt followed by the message body, in
  * lowercase hex. The options key "httpMessageIntegrity" holds a Map with "headerName", "salt" and
- * optionally "validateResponse".
+ * optionally "validateResponse" and "algorithm". The algorithm is one of SHA-256, SHA-384 or
+ * SHA-512, matched without regard to case, and defaults to SHA-256.
  */
 class KNYHTTPMessageIntegrityManager {
     private static final String HTTP_MESSAGE_INTEGRITY = "httpMessageIntegrity";
     private static final String HEADER_NAME = "headerName";
     private static final String SALT = "salt";
     private static final String VALIDATE_RESPONSE = "validateResponse";
+    private static final String ALGORITHM = "algorithm";
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+    private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("SHA-256", "SHA-384", "SHA-512");
 
     /**
      * Adds the integrity header when the options ask for it, and keeps the properties on the
      * request for checking its response.
      *
-     * @throws NetworkException if the properties are not a Map, or the header name or salt is not a
-     *                          valid string.
+     * @throws NetworkException if the properties are not a Map, the header name or salt is not a
+     *                          valid string, or the algorithm names no supported digest.
      */
     static void checkAndAddMessageIntegrityToRequest(KNYHttpRequest request, Map<String, Object> options)
             throws NetworkException {
@@ -41,8 +47,13 @@
                     KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES);
         }
         Map<?, ?> integrityProperties = (Map<?, ?>) properties;
+        String algorithm = getAlgorithm(integrityProperties);
+        if (algorithm == null) {
+            throw new NetworkException(2030, "SDKCommonsDomain",
+                    KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES);
+        }
         request.setHeaders((String) integrityProperties.get(HEADER_NAME),
-                getHash((String) integrityProperties.get(SALT), request.getBody()));
+                getHash(algorithm, (String) integrityProperties.get(SALT), request.getBody()));
         request.setMessageIntegrityProperties(integrityProperties);
     }
 
@@ -55,15 +66,35 @@
     static KNYIntegrityCheckStatus checkHTTPMessageIntegrityForResponse(KNYHttpResponse response, byte[] body,
                                                                        KNYHttpRequest request) {
         Map<?, ?> properties = request.getMessageIntegrityProperties();
+        String algorithm = getAlgorithm(properties);
+        if (algorithm == null) {
+            return KNYIntegrityCheckStatus.failed;
+        }
         List<String> values = response.getHeaders().get((String) properties.get(HEADER_NAME));
-        String expectedHash = getHash((String) properties.get(SALT), body);
+        String expectedHash = getHash(algorithm, (String) properties.get(SALT), body);
         return values != null && expectedHash.equals(values.get(0))
                 ? KNYIntegrityCheckStatus.passed : KNYIntegrityCheckStatus.failed;
     }
 
-    private static String getHash(String salt, byte[] body) {
+    /**
+     * Returns the digest named by the "algorithm" property in its canonical form, SHA-256 when the
+     * property is absent, or null when it is not a string naming a supported digest.
+     */
+    private static String getAlgorithm(Map<?, ?> properties) {
+        Object algorithm = properties.get(ALGORITHM);
+        if (algorithm == null) {
+            return DEFAULT_ALGORITHM;
+        }
+        if (!(algorithm instanceof String)) {
+            return null;
+        }
+        String name = ((String) algorithm).trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_ALGORITHMS.contains(name) ? name : null;
+    }
+
+    private static String getHash(String algorithm, String salt, byte[] body) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(salt.getBytes(StandardCharsets.UTF_8));
             if (body != null) {
                 digest.update(body);
@@ -74,7 +105,7 @@
             }
             return hash.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Every Java and Android runtime provides SHA-256.
+            // Every Java and Android runtime provides the SHA-2 digests allowed above.
             throw new IllegalStateException(e);
         }
     }
